Records on the exchange record screen can only be looked at. Tapping a record does nothing, so the screen that owns the list has no way to react to a particular record, for example to show its details. The adapter should let its owner register an optional tap handler (`setOnRecordClickListener`) that is told which record was tapped and at which position. Screens that register nothing must behave exactly as today, with rows that are not clickable. The empty-state row must never report a tap.

The adapter has two kinds of rows. If the shared list is null or empty, `getItemViewType` returns `Constants.ITEM_EMPTY` and `getItemCount` reports a single row. Otherwise every row is `Constants.ITEM_ITEM`, one per record. `onBindViewHolder` fills the title, time and total text views of an `ItemViewHolder` from the record at that position and does nothing for the empty row. No click handling is attached anywhere, so the owning screen gets nothing back from the list. It only builds the adapter with its list and later notifies it.

The missing piece is a way for the owner to learn which record was tapped. I want an optional listener interface nested in the adapter. It gets one callback that receives the tapped `CivilizationInfoBean` and its position, so callers don't need to index into their own list. I also want a setter, a nullable field, and wiring in the bind step. The constructor keeps its one-argument form. The activity creates the adapter with just its list and still compiles and behaves the same, because a missing listener means rows stay inert.

I considered two simpler routes. One is a single click listener attached once in `onCreateViewHolder` that reads the listener field at tap time. That would make every record row clickable, with pressed feedback, even when nobody listens, which changes the look of screens that never asked for taps. The other is to hand the owner the raw `View.OnClickListener`. That leaves it to work out the position itself. Binding the handler in `onBindViewHolder` lets me make a row clickable only while a listener is set. When none is set, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. The null call alone leaves the view clickable, because setting a listener earlier switched clickability on and clearing it does not switch it off.

A click that arrives later must not trust the `position` argument captured at bind time. The list is shared with the caller, and rows can move before they are rebound. At click time I ask the holder for `getAdapterPosition()`. I ignore the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is pending a layout. I also ignore it if the position is at or past `mList.size()`. That guards the case where the caller shrank the list but has not notified yet. `mList` is final, and an item row only exists when the list was non-null, so the size check is safe inside the handler. I copy the listener into a final local before building the anonymous `View.OnClickListener`. If the owner clears the listener while a stale handler is still attached, the handler won't run into a null field. Instead it delivers to the listener that was current at bind time. I declare `viewHolder` final as well so the anonymous class can capture it under any source level. I keep an anonymous class rather than a lambda, matching the rest of the file's plain style.

Setting or clearing the listener has to reach rows that are already on screen. Otherwise a listener set after the first layout would only apply to rows bound later. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows so they pick up or drop the handler. Setting the listener is a rare, one-off call, so a full rebind costs little there.

Take an example with 5 records. Today, tapping the row at position 2 does nothing. With a listener set, the same tap calls it with the third record and position 2. Now say the caller removes two records without notifying. Rows 3 and 4 are still on screen, and tapping row 4 yields an adapter position of 4. Since 4 is not below the new size of 3, the tap is dropped instead of throwing from `mList.get`. With an empty or null list there is one `ITEM_EMPTY` row, drawn by `EmptyViewHolder`. The bind step skips it, so it never reports a tap, before or after this work.

Two comments become inaccurate. The class header describes the rows and should now also say that taps reach an optional listener and that the empty row never does. The short comment in `onBindViewHolder` says the empty row binds nothing. I extend it to say the empty row never reports taps either. I also document the new field, the setter and the interface in the file's existing Javadoc tone.

Tests should pin down several cases: no click handler and a non-clickable item view when no listener is set; a callback with the matching record and position after setting one; no callback for the empty row; no callback once the listener is cleared with null and the rows are rebound; and no callback when the click position falls outside the list. The last case is worth a case of its own, since it is the guard against a caller changing the list without notifying.

Nothing else changes. Item counts, view types, the layout used for record rows and the text bound into each field all stay as they are.

@@ -2,6 +2,8 @@
  * Binds exchange record rows, each showing the remark, the creation time and the num_info text.
  * With a null or empty list it reports one row of type ITEM_EMPTY, drawn by EmptyViewHolder.
  * Otherwise there is one row per record and no footer, so 5 records give rows at positions 0 to 4.
+ * Taps on record rows are reported to an optional listener; without one the rows stay inert, and
+ * the empty row never reports a tap.
  */
 package com.melrilio.app.mine;
 
@@ -27,8 +29,22 @@
      */
     private final List<CivilizationInfoBean> mList;
 
+    /**
+     * Told about taps on record rows, or null when rows should not react to taps.
+     */
+    private OnRecordClickListener mListener;
+
     public CivilizationRecordAdapter(List<CivilizationInfoBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on record rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The empty row binds nothing.
+        // The empty row binds nothing and never reports taps.
         if (itemViewType == Constants.ITEM_ITEM && holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             CivilizationInfoBean infoBean = mList.get(position);
             viewHolder.title.setText(infoBean.getRemark());
             viewHolder.time.setText(infoBean.getCreate_time());
             viewHolder.total.setText(infoBean.getNum_info());
+            final OnRecordClickListener listener = mListener;
+            if (listener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is shared, so resolve the row again at tap time.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        listener.onRecordClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -68,6 +101,13 @@
         return Constants.ITEM_ITEM;
     }
 
+    /**
+     * Receives taps on record rows, with the tapped record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CivilizationInfoBean infoBean, int position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, time, total;
